The ad presenter contract mixes two kinds of call in one interface. Some report what the player and page are doing: playback start, seek completion, activity resume and pause, picture-in-picture, screen and VR changes, a changed auth cookie. Others command the ads, including tearing them down. Code that only relays state must therefore hold the full presenter and could release it by mistake. Let such code depend on the state reports alone. Everything that implements or calls the presenter today must keep compiling and behave the same, and the contract's comments should stay accurate.

IQYAdPresenter extends only CupidPresenter and declares its calls itself. The state reports are scattered through it: onMovieStart opens the interface, switchToPip sits just before release, onUserAuthCookieChanged sits between onSlotReady and onAdReady, and the VR, screen, activity and seek notices come later, with addEmbeddedView in the middle of them. Nothing in the type says that these calls form a group, although they all tell the ads about something outside the ads.

The cost falls on whoever forwards that state. A player or page component that wants to say the activity has paused has to be typed to IQYAdPresenter, because no smaller type carries onActivityPause. With that reference it can also call release or shift the view-point ad through updateViewPointAdLocation. The cause is purely the shape of the contract, not anything the implementation does, so the contract is the right place to solve it.

I want a second interface next to the presenter, IQYAdStateListener, that holds exactly the state reports, and I want IQYAdPresenter to extend it alongside CupidPresenter. Eight methods belong there: onMovieStart, onSeekComplete, onActivityResume, onActivityPause, switchToPip with its size, onScreenSizeChanged, onVRModeChanged and onUserAuthCookieChanged. The presenter then inherits them and no longer declares them itself.

The dividing line is who originates the call. onSlotReady, onAdReady and onAdMayBeBlocked also look like notifications, but they are about the ads, so they stay with the presenter. fetchAdData returns a String and is a query. addEmbeddedView hands over a view to place, which is an instruction. setCupidVvId sets an id. None of those describes the state of the player or page, and moving them would blur the small type again.

One alternative is to put the state methods on CupidPresenter, which the presenter already extends. That goes the wrong way: CupidPresenter is also the presenter type of several ad views, so the views would gain calls meant for the player, and a forwarding component would still see the onDestroy that CupidPresenter carries. A separate interface with no parent avoids both.

Another option is to keep the presenter's declarations and merely repeat them in the new interface. Java accepts that, since the signatures would match, but every later change to a parameter or a comment would have to be made twice. A further option is two or three finer types, say one for playback and one for the activity. I see nothing here that calls for that split yet, and the single group can be divided later in the same compatible way.

Compatibility is the main thing to get right. I keep every name, parameter list and return type, and I add no abstract method that the presenter did not already require. QYAdPresenter already has public versions of onMovieStart, onActivityPause, onSeekComplete and onScreenSizeChanged, and each of them goes on satisfying the contract through the inherited declaration. An override annotation on them stays valid too, because a method inherited from a superinterface counts just as one declared directly.

Take switchToPip(true, 320, 180) as an example. Under the present lines the caller needs an IQYAdPresenter variable to write it, and the same variable also accepts release(). Under the new lines an IQYAdStateListener variable accepts the call and, when it refers to the presenter, runs the very same method with true, 320 and 180. Writing release() on that variable does not compile, which is the protection I am after. A caller that keeps its IQYAdPresenter variable can still write both.

A second example is onScreenSizeChanged(true, 1920, 1080). The contract calls the parameters isLand, scaleH and scaleV, while QYAdPresenter calls them isFullScreen, width and height. Parameter names play no part in overriding, so the call reaches the implementation with the same three values before and after. The difference in naming deserves an answer, but settling it means knowing what callers really pass, so I carry the existing names and comment over unchanged and leave that question alone.

There is a small question of overlap with CupidPresenter. If it happens to declare one of the eight methods as well, the presenter inherits the same signature twice, and since all of them return void that is legal and still needs only one implementation. So the second parent brings no conflict for any class that implements the presenter today. I also avoid default methods: they are unnecessary here, and they would make the contract depend on a language level that I would first have to check.

Some comments have to follow the methods. The note on the pause view's switchToPip says that the presenter's version documents what true means, and that documentation now lives on the listener, so the note should say where the presenter gets it from. The opening comment speaks of one presenter interface next to the views, which no longer describes the whole arrangement, so it needs the new role and the reason for it. The release comment stays true as it stands, because release is still declared on the presenter.

The move is also a chance to document the undescribed reports, as far as their signatures support it. onSeekComplete carries no position, and onUserAuthCookieChanged carries neither cookie nor user, so a receiver has to get those elsewhere. Activity resume and pause are easy to confuse with the notifyAdViewVisible and notifyAdViewInvisible calls, so I say that they are different notices. I describe nothing about what the implementation does in response, because the contract does not promise it.

For tests, compilation does most of the work: QYAdPresenter has to build untouched. Beyond that, I would pin the relationship with a recording class that implements only the listener, call all eight methods on it and check that the arguments arrive in order, with distinct numbers for the width and height of switchToPip so that a swap shows. A check that IQYAdPresenter is assignable to the listener type, and that the listener type has no release method, guards the boundary itself.

Moving existing forwarders to the narrower type is a separate step. There are probably places that hold the presenter only to pass on activity or screen state, and each has to be checked for other calls before its field type changes. Nothing forces that to happen at once, since the wide type keeps everything it offers. The gain is available from the start for new code, and the presenter's own body becomes shorter, with commands and ad callbacks no longer interleaved with reports about the player.

@@ -1,5 +1,7 @@
 /*
- * Groups the view interface for each ad kind with the one presenter interface that drives them.
+ * Groups the view interface for each ad kind with the presenter interface that drives them and the
+ * state listener that the presenter extends. IQYAdStateListener holds only what the player and the
+ * page report to the ads, so code that merely forwards such state need not hold the presenter.
  * The pause, common overlay and pre, mid and post views are typed to IQYAdPresenter, so only those
  * three can call presenter-only methods through setPresenter; the corner, MRAID, slot tip,
  * view-point and whole-corner views take the plain CupidPresenter. Each view gets its data through
@@ -39,8 +41,8 @@
         void updateAdModel(CupidAD<CommonPauseAD> adId);
 
         /**
-         * The pause view gets only the inSide flag, with no size; the presenter's switchToPip
-         * documents true as meaning picture-in-picture.
+         * The pause view gets only the inSide flag, with no size; the switchToPip that the
+         * presenter inherits from IQYAdStateListener documents true as meaning picture-in-picture.
          */
         void switchToPip(boolean inSide);
 
@@ -194,9 +196,15 @@
     }
 
     /**
-     * 广告presenter
-     */
-    interface IQYAdPresenter extends CupidPresenter {
+     * What the player and the page around it report to the ads: playback starting, a seek
+     * finishing, the activity resuming or pausing, picture-in-picture, screen and VR changes, and
+     * a changed auth cookie. Code that only passes such state on can be typed to this interface,
+     * and then has no way to show, hide or release the ads.
+     *
+     * Notices about the ads themselves, such as onSlotReady, onAdReady and onAdMayBeBlocked, stay
+     * on IQYAdPresenter, and so do all commands and queries.
+     */
+    interface IQYAdStateListener {
 
         /**
          * 开始播放
@@ -204,21 +212,20 @@
         void onMovieStart();
 
         /**
-         * 根据类型隐藏、显示广告
-         */
-        void showOrHideAdView(int adType, boolean isShow);
-
-        void notifyAdViewInvisible();
-
-        void notifyAdViewVisible();
-
-        void notifyPreAdDownloadStatus(String currentStatus);
-
-        void hidePauseView();
-
-        void showViewPointView();
-
-        void updateViewPointAdLocation(int offSet);
+         * Carries no position; a receiver that needs the new one has to get it elsewhere.
+         */
+        void onSeekComplete();
+
+        /**
+         * Reports the activity itself. Whether the ad views can be seen is a different notice, see
+         * the presenter's notifyAdViewVisible and notifyAdViewInvisible.
+         */
+        void onActivityResume();
+
+        /**
+         * Only a pause, not a teardown; for that the presenter has release and onDestroy.
+         */
+        void onActivityPause();
 
         /**
          * 设置当前开关屏状态
@@ -230,6 +237,45 @@
         void switchToPip(boolean inSide, int width, int heigth);
 
         /**
+         * Takes a landscape flag and two scale values, not the width and height pair that
+         * ICupidView.changeVideoSize uses.
+         */
+        void onScreenSizeChanged(boolean isLand, int scaleH, int scaleV);
+
+        void onVRModeChanged(boolean isVrMode);
+
+        /**
+         * Carries neither the cookie nor the user, only the fact that the cookie changed.
+         */
+        void onUserAuthCookieChanged();
+    }
+
+    /**
+     * 广告presenter
+     *
+     * Declares the commands, the queries and the notices about the ads; the player and page state
+     * it receives is inherited from IQYAdStateListener.
+     */
+    interface IQYAdPresenter extends CupidPresenter, IQYAdStateListener {
+
+        /**
+         * 根据类型隐藏、显示广告
+         */
+        void showOrHideAdView(int adType, boolean isShow);
+
+        void notifyAdViewInvisible();
+
+        void notifyAdViewVisible();
+
+        void notifyPreAdDownloadStatus(String currentStatus);
+
+        void hidePauseView();
+
+        void showViewPointView();
+
+        void updateViewPointAdLocation(int offSet);
+
+        /**
          * release is declared here in addition to the onDestroy inherited from CupidPresenter, so
          * both teardown calls are part of the contract.
          */
@@ -248,30 +294,14 @@
 
         void onSlotReady(String source);
 
-        void onUserAuthCookieChanged();
-
         void onAdReady(int adType);
 
         String fetchAdData(int adType);
 
         void onAdMayBeBlocked(int adType);
 
-        void onVRModeChanged(boolean isVrMode);
-
-        /**
-         * Takes a landscape flag and two scale values, not the width and height pair that
-         * ICupidView.changeVideoSize uses.
-         */
-        void onScreenSizeChanged(boolean isLand, int scaleH, int scaleV);
-
         void addEmbeddedView(View view, RelativeLayout.LayoutParams params);
 
-        void onActivityResume();
-
-        void onActivityPause();
-
-        void onSeekComplete();
-
         /**
          * Only one vv id is set here, whereas IQYAd keeps separate current and next ids.
          */
